amendRotatePhoto is awkward to follow. It uses one decoder options object for two opposite purposes: first to measure the photo, then, with its flag switched back, to load it. The size reduction and the upright turn are worked out in the same run of statements, so a reader has to track what state the object is in at each point. Please make the method read as the short sequence it really is, with the measuring and loading settings clearly apart. Callers must notice nothing: same signature, same scaling, same rotation, and null for a file that cannot be decoded.

amendRotatePhoto has a simple job: load a photo at a reasonable size and turn it upright. The code does not read that way. It creates a BitmapFactory.Options, sets inJustDecodeBounds to true, calls decodeFile for its side effect on the object, loops over outWidth and outHeight to find a sample size, sets the flag back to false, stores the sample in the same object and calls decodeFile again. Only then does the real bitmap exist, and the rotation logic follows straight on.

The awkward part is the flag that flips. The two decodeFile calls take the same arguments, yet the first measures and the second loads, and the only difference is a field assigned several lines apart. Anyone who moves the assignment to false below the second decode, or drops it, gets a method that always returns null, because a bounds-only decode yields no bitmap. Nothing is wrong with the result today; the weakness is that correctness hangs on the order of assignments to a shared mutable object.

I want each pass to own its settings. A small private method, decodeScaled, makes one options object named bounds, which is only ever used to measure, and a second one named options, which is only ever used to load. The second never has inJustDecodeBounds set, so there is no flag to put back. The size decision goes into sampleSizeFor, which takes a width and a height and returns a number, with no decoder object in sight.

A lighter choice would be to keep everything in place and add comments above the two decode calls, or merely to introduce the second options object inline. That would cure the flag but leave the public method as a long block mixing scaling arithmetic with orientation handling. The orientation lookup already has its own method, readPictureDegree, so giving the decoding and the turning the same treatment follows a pattern the code has begun. The public method then says: decode scaled, give up on null, rotate by the degree read from the file.

For the loop I also replace the double comparison. Today it tests whether either side divided by sample still exceeds MAX_SIDE. Integer division by the same positive sample never reorders two values, so testing the longer side alone gives the same answer. Take a 4000 by 3000 photo: at present sample goes from 1 to 2 because 4000 is over 1920, then to 4 because 2000 still is, and stops since 1000 and 750 both fit. With the new lines longSide is 4000 and the quotients are 4000, 2000 and 1000, so the result is again 4. A 3000 by 4000 portrait gives 4 both ways too.

The boundaries deserve the same care. A photo whose longer side is exactly 1920 keeps sample 1, since the comparison is strictly greater, and 1921 moves to 2. A side of 3841 stops at 2, because 3841 / 2 is 1920 in integer arithmetic. I keep the strict comparison and the truncating division precisely so that these cases do not shift; rounding up would arguably be tidier, but it would change which photos get reduced further, and that is not wanted here.

An undecodable file also has to behave as before. The bounds pass then reports -1 for both sides, the loop does not run, and sample stays at 1. The second decodeFile returns null, decodeScaled passes that on, and the existing null check in amendRotatePhoto returns null before any orientation is read. That order matters, so I leave the check between the two steps instead of pushing it into rotate. It also means rotate never has to consider a missing bitmap.

The turning code keeps its early return for a degree of 0, which hands back the very same bitmap. I only put a method boundary in front of it, with bitmap and degree as parameters under the names the statements already use, so those statements need no rewording. TakePhotoActivity calls amendRotatePhoto with a path and itself as the context, then hands the result to savePhoto. The signature stays exactly as it is, including the context argument, and the new methods are private, so that caller needs no adjustment. No import changes are needed either.

A test should go through amendRotatePhoto, since that is the contract. It should pin down that a 1920 by 1080 photo with normal orientation comes back at full size, that a 1921 pixel wide one comes back at roughly half, that a landscape file tagged for a 90 degree turn comes back taller than wide, and that a path to something that is not an image gives null. Such cases need a real decoder, so they probably belong in an instrumented test. They should hold equally before and after this work, which is the point of it.

@@ -22,20 +22,17 @@
      * EXIF orientation. Null when the file cannot be decoded.
      */
     public static Bitmap amendRotatePhoto(String path, Context context) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeScaled(path);
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
+        return rotate(bitmap, readPictureDegree(path));
+    }
+
+    /**
+     * Turns bitmap by degree; the caller should go on with the returned bitmap only.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
         if (degree == 0) {
             return bitmap;
         }
@@ -46,6 +43,32 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * Measures the photo first, then loads it at the sample size that fits. Null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_SIDE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static int readPictureDegree(String path) {
